Learners lose their place in course content. A PDF always opens at its first page, even when the same item is shown again after someone has read halfway through it. A video whose player has to be set up again, for example after a rotation, starts from the beginning. Long lessons are tedious to pick up again.

An item should come back where the learner left it: the PDF on the last page viewed, the video at the last playback position, including after the screen is recreated. A video watched to its end should start over. Items opened for the first time should behave as they do now.

The PDF half of the problem is in renderPdf. It recycles the view and then loads the file with defaultPage(0), so every rendering starts at the first page whatever the reader was looking at. Nothing there listens for page changes, so the fragment does not know which page that was. This matters because one fragment can render the same file more than once: the pager adapter makes a fragment per position, and a page that becomes visible again probably goes through renderPdf again.

The video half is similar. onPause pauses the player and does nothing else, and the prepared callback only hides the spinner. While the same VideoView keeps its player, pausing is enough, because the position lives in the player. Once the view is rebuilt, or its surface is destroyed and the source is prepared again, that position is gone and playback starts at zero. onCreateView receives savedInstanceState but reads nothing from it before loadCurrentItem runs.

I want two small pieces of state on the fragment, the last PDF page and the last video position in milliseconds, both starting at 0. Fields cover the case where the instance survives and only its view or document is reloaded. Writing them in onSaveInstanceState and reading them back in onCreateView covers a recreated instance. The read has to come before loadCurrentItem, since that call starts the loading that uses the values. Each getInt falls back to the field's current value, so a bundle without the keys changes nothing.

For the PDF, I could ask the view for its current page just before recycling it, but that fails when the view itself is new, and I would need a second read when saving state. A page change listener on the same configurator chain keeps the field current all the time, so renderPdf only has to pass it to defaultPage. If a reader is on page index 11 and the document is rendered again, the present code passes 0 and shows the first page, while the new code passes 11. On the first rendering the field is 0, which is what is passed today.

For the video, the place to resume is the prepared callback. Seeking there works for a downloaded file and for a stream alike, and it also covers a source that is prepared a second time on the same view after the app returns from the background. I only seek when the remembered position is above 0, so a fresh video gets no extra call. Whether playback starts is left alone: the seek moves the position and does not call start.

Reading the position needs more care than it seems. VideoView reports a position of 0 when it has no prepared video, and state can be saved after the surface has already gone. Copying the position blindly at that point would overwrite a good value with 0. The duration tells the two cases apart, because it is -1 when nothing is prepared, so the helper returns early unless the duration is positive. With 245000 remembered in onPause and the player released before the state is saved, the second call leaves 245000 in place.

The helper has to run from both onPause and onSaveInstanceState. When the activity goes away, onPause normally comes first and catches the live position. A pager that saves a page's state before discarding it can call onSaveInstanceState while the video is still running, and then the position must be taken there. In onPause I read it before the existing pause call, though either order would probably do.

A finished video needs its own rule, otherwise coming back would land on the last frame. Players do not always report exactly the duration at the end, so I treat the final second as finished and store 0. For a video of 600000 ms, a stop at 245000 is below 599000 and is kept, so the next preparation seeks to 245000, where today it begins at 0. A stop at 599400 is past 599000 and becomes 0. A clip of one second or less always starts over, which is fine.

One thing to check is how the PDF library treats a default page beyond the end of the document, should the file ever be replaced by a shorter one. I expect it to clamp the number to the last page, so I add no handling of my own. The completion report and the spinner handling in the load callback stay as they are, as does the empty state on an error.

Tests should pin down a few things: a second renderPdf after a page change to 11 asks for page 11; a state round trip restores both values; an unprepared player does not erase a remembered position; and positions on either side of the final second give the position and 0 respectively. A first opening with no saved state should still ask for page 0 and should not seek.

@@ -60,6 +60,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -102,6 +103,21 @@
   public boolean autoPlay;
   public MediaController mediaController;
   private static final String ARGUMENT_CURRENT_ITEM_POSITION = "current_content_item_index";
+  private static final String STATE_PDF_PAGE = "last_pdf_page";
+  private static final String STATE_VIDEO_POSITION = "last_video_position";
+  /**
+   * A video left within this many milliseconds of its end counts as finished and starts over.
+   */
+  private static final int VIDEO_END_MARGIN_MS = 1000;
+  /**
+   * Zero-based page last shown by the PDF view; renderPdf opens the document there.
+   */
+  private int lastPdfPage;
+  /**
+   * Playback position in milliseconds to return to once the video is prepared again, or 0 to
+   * start from the beginning.
+   */
+  private int lastVideoPosition;
   private Unbinder unbinder;
   @Inject public GetCoursePresenter mGetCoursePresenter;
   private String apiEndpoint;
@@ -224,6 +240,11 @@
     if (args != null) {
       this.currentItemIndex = args.getInt(ARGUMENT_CURRENT_ITEM_POSITION, 0);
     }
+    // Restored before loadCurrentItem, which starts the loading that uses both values.
+    if (savedInstanceState != null) {
+      lastPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, lastPdfPage);
+      lastVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, lastVideoPosition);
+    }
     // The endpoint is read from the services properties asset and passed to every presenter call.
     apiEndpoint = (String) EdDomainUtility.loadAssetProperties(context, EdDomainUtility.getServicesFileName(context)).get("savannah.api.endpoint.key");
     setupWebView();
@@ -263,8 +284,30 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state may be saved without a preceding onPause, so the position is read here as well.
+    rememberVideoPosition();
+    outState.putInt(STATE_PDF_PAGE, lastPdfPage);
+    outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition);
+  }
+
+  /**
+   * Without a prepared video the player reports no duration and a position of 0, so the value
+   * remembered earlier is kept in that case.
+   */
+  private void rememberVideoPosition() {
+    if (mVimeoVideo == null || mVimeoVideo.getDuration() <= 0) {
+      return;
+    }
+    int position = mVimeoVideo.getCurrentPosition();
+    boolean isFinished = position >= mVimeoVideo.getDuration() - VIDEO_END_MARGIN_MS;
+    lastVideoPosition = isFinished ? 0 : position;
+  }
+
   @Override public void onPause() {
     super.onPause();
+    rememberVideoPosition();
     if (mVimeoVideo != null) {
       mVimeoVideo.pause();
     }
@@ -491,6 +534,10 @@
         mVimeoVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override public void onPrepared(MediaPlayer mp) {
             BrowseContentItemFragment.this.mProgressBarLayout.setVisibility(View.GONE);
+            // Returns to where the learner stopped; this does not start playback by itself.
+            if (lastVideoPosition > 0) {
+              mVimeoVideo.seekTo(lastVideoPosition);
+            }
           }
         });
         return;
@@ -558,7 +605,11 @@
   private void renderPdf(String selectedFilePath) {
     // Recycling releases the previously loaded document before the new one loads.
     mPDFView.recycle();
-    mPDFView.fromFile(new File(selectedFilePath)).defaultPage(0).enableAnnotationRendering(true).onError(new OnErrorListener() {
+    mPDFView.fromFile(new File(selectedFilePath)).defaultPage(lastPdfPage).enableAnnotationRendering(true).onPageChange(new OnPageChangeListener() {
+      @Override public void onPageChanged(int page, int pageCount) {
+        lastPdfPage = page;
+      }
+    }).onError(new OnErrorListener() {
       @Override public void onError(Throwable t) {
         showEmptyState();
       }
